On the my-devices screen, the list jumps back to the top every time it is refreshed. That happens whenever the screen resumes and again when the management screen reports back. Someone with many dashcams who opens one far down has to scroll to find their place again each time. Please keep the user's place across a refresh, including when dashcams above or at that place have been removed. A list that was at the very top should stay at the top, so newly added dashcams are still seen. If nothing that was on screen remains, starting at the top is fine.

showDevices stores the list it is given, switches emptyView, and then hands the ListView a brand new DeviceAdapter. The comment beside that call says this is deliberate: a new adapter, rather than a change notice, makes all rows rebuild from the stored list. The side effect is that setAdapter resets the ListView, which drops its row views and goes back to position 0. By the comment at the head of the file, every resume asks for a refresh, and so does an answer from the management screen, so the place is lost in the ordinary case of opening one dashcam and coming back.

The first alternative is to keep one adapter and call notifyDataSetChanged. That undoes a stated choice, and it only half solves the problem: getItemId returns the row position rather than anything stable, so the ListView can only keep an index. Remove a dashcam above the visible rows and everything shifts by one. I leave the adapter replacement alone and carry the place over it myself.

The place has to be tied to a dashcam, not to an index, and the MAC is the natural key, since it already identifies a dashcam for the management screen. The tempting source is the old devices list combined with the first visible position. But MyDeviceHolder passes whatever AppDataManager returns from getDevieInfoList, and that is possibly the same list object each time, changed underneath the page. The old list could then already be the new one. What is truly on screen is the row views, so getView tags each row with its MAC and I read the tags back. A recycled row gets its tag written again with the other fields, so a tag never describes an earlier dashcam.

Before the adapter is replaced, I note the visible rows in order, each MAC with its offset from the top of the list. Afterwards I walk them from the top and take the first one that is still in the new list, calling setSelectionFromTop with its new position and old offset. Keeping all visible rows, not just the first, matters because the dashcam just managed may be the top one and may have been removed. The LinkedHashMap keeps the screen order that the walk depends on.

Take twelve dashcams with rows 100 pixels high and no padding, scrolled so that the row at position 5 is first with its top at -30. Under the present lines a refresh shows position 0. Under the new ones the notes hold -30 for that MAC, 70 for the next, and so on; the first MAC is found at position 5 and placed at -30, exactly where it was.

Now suppose that top dashcam is removed before the refresh. Its MAC is not found, so the walk moves on to the next one, which used to be at position 6 and is now at position 5, and puts it at 70. The rows below it stay where the user last saw them, and the dashcam above slides into the gap. If the removal leaves too few rows to fill the screen from there, the ListView does its own correction at the end of the list during layout.

There is a trap in the sequence of refreshes. Returning from the management screen can trigger two of them, one from its answer and one from the resume, probably before any layout pass in between. After the first setAdapter the ListView has no children, so a second reading would find nothing and wipe the place. When there are no child rows I therefore keep the earlier notes, which is why they live in a field. They stay through an empty list as well, so a list that fills again opens near its old place if one of those dashcams is back.

A list at the very top needs separate treatment. If position 0 is first and not scrolled at all, anchoring to that row would push a dashcam newly placed ahead of it out of sight. In that case I clear the notes and leave the ListView at the top, as it is today. The same result follows on the first call, when nothing has been noted, and when none of the noted MACs survive.

Two details need care. The offset for setSelectionFromTop is counted from inside the list padding, so I subtract getListPaddingTop from the row's top. The new field must also have no initialiser, because the page may run its init hooks inside the super constructor, and an initialiser would run afterwards and discard the map; I create it in initViews. The signature of showDevices is unchanged, so MyDeviceHolder needs nothing.

A test on a laid-out list should scroll down, call showDevices with the same dashcams and expect the same first row and offset. It should repeat this with the top row removed, with one removed above the screen, and with two calls in a row without a layout between them. A last case should start at the top, put a new dashcam first and expect to see it.

@@ -2,7 +2,8 @@
  * Lists the known dashcams and opens the management screen for the one tapped. Every resume asks
  * the presenter to refresh, and the presenter is expected to answer through showDevices.
  * showDevices stores the list that both the adapter and the click handler read by position. When
- * the management screen reports back, the list is refreshed again.
+ * the management screen reports back, the list is refreshed again. A refresh keeps the user's
+ * place in the list, which is tied to the dashcams on screen and not to their positions.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
@@ -26,7 +27,9 @@
 import com.calnobex.dashcam.model.device.DeviceModelTable;
 import com.samomo.dashcam.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My devices: every dashcam the app has met, each opening its management screen. The holder
@@ -45,6 +48,11 @@
      * before either is used.
      */
     private List<DeviceInfoBean> devices;
+    /**
+     * The rows last seen on screen, top to bottom: MAC to offset from the top of the list. Empty
+     * when the list was at its very top.
+     */
+    private Map<String, Integer> visibleRows;
 
     public MyDevicePresenter(Activity activity, Context context, boolean initNow) {
         super(activity, context, initNow);
@@ -57,6 +65,7 @@
         deviceList = findView(R.id.lv_mydevice);
         emptyView = findView(R.id.tv_mydevice_empty);
         deviceList.setOnItemClickListener(this);
+        visibleRows = new LinkedHashMap<>();
     }
 
     @Override
@@ -72,11 +81,49 @@
      * devices must not be null, because isEmpty and the adapter both read it directly.
      */
     public void showDevices(List<DeviceInfoBean> devices) {
+        rememberPlace();
         this.devices = devices;
         emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter on each call, rather than a change notice, makes the ListView rebuild all
-        // rows from the list just stored.
+        // rows from the list just stored. It also sends the list to the top, hence restorePlace.
         deviceList.setAdapter(new DeviceAdapter());
+        restorePlace();
+    }
+
+    /**
+     * Reads the row views and not the devices list, which the caller may have changed already.
+     */
+    private void rememberPlace() {
+        int count = deviceList.getChildCount();
+        if (count == 0) {
+            // A second refresh before the next layout finds no rows; the earlier place still holds.
+            return;
+        }
+        visibleRows.clear();
+        int listTop = deviceList.getListPaddingTop();
+        if (deviceList.getFirstVisiblePosition() == 0 && deviceList.getChildAt(0).getTop() >= listTop) {
+            // Not scrolled: stay at the top, so a dashcam added in front is seen.
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View row = deviceList.getChildAt(i);
+            visibleRows.put((String) row.getTag(), row.getTop() - listTop);
+        }
+    }
+
+    /**
+     * Puts the topmost remembered dashcam that is still listed back where it was on screen. With
+     * none left the list stays at the top.
+     */
+    private void restorePlace() {
+        for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+            for (int position = 0; position < devices.size(); position++) {
+                if (TextUtils.equals(row.getKey(), devices.get(position).getMac())) {
+                    deviceList.setSelectionFromTop(position, row.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -119,6 +166,8 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.item_my_device, parent, false);
             DeviceInfoBean device = devices.get(position);
+            // rememberPlace reads the MAC back from the row.
+            view.setTag(device.getMac());
             // Falls back to the default device name when the settings bean is missing or its name
             // is null or empty.
             String name = device.getDeviceSetInfoBean() != null ? device.getDeviceSetInfoBean().getDeviceName() : null;
